Every time a newer version is found and the user taps the background-download button, a brand-new package download is queued, even if the same version is already downloading or has already finished. Users who dismiss the installer, or who see the prompt again on the next start-up check, end up with duplicate downloads and extra package files in the download folder. When a download for the offered version is still running, the app should say so instead of starting another one. When it has already finished and the file is still there, the user should be offered the installer directly. Downloads of older versions should be discarded.

Today the flow after a successful version check is simple. `onSuccess` compares `curVersionCode` with `mUpdate.verCode`, copies `pathAndroid` into `apkUrl`, and calls `showNoticeDialog`. The positive button of that dialog first calls `queryDownloadStatus`, then builds a fresh `Shop<millis>.apk` name, stores the path under `DOWNAPKPATH`, enqueues a `DownloadManager.Request`, and stores the returned id under `DOWNAPKID`. `queryDownloadStatus` looks up the saved id and acts only on `STATUS_FAILED`. In that case it removes the entry and clears the preferences. The cases for paused, pending, running and successful are present in the switch but empty.

That gap is the cause of the duplicates. Say the installed code is 5 and the server reports 6, and an earlier download of 6 has finished. `queryDownloadStatus` sees `STATUS_SUCCESSFUL`, breaks, and returns nothing. The click handler then enqueues a second download with a new millisecond name. The old file stays on disk and the saved path and id are overwritten. If the earlier download is still `STATUS_RUNNING`, the same thing happens, and two downloads of the same package run side by side. Each finish probably triggers the receiver, which calls `installApk` on a new instance, so the installer can open twice. Since the start-up check in the main activity calls `checkAppUpdate(false)`, the prompt comes back on every launch until the update is installed, and the duplicates pile up.

The missing piece of information is which version a saved download belongs to. Without it, a finished download cannot safely be reused. It might be the package for 6 while the server now offers 7. So I want to remember the version code of the enqueued download next to its id, in a new preference key, and the version the server offered in the current reply in a field. The field is a `long`, `serverVersionCode`. That way the assignment from `mUpdate.verCode` compiles whether that field is an int or a long. The `<` comparison in `onSuccess` only tells me it is numeric. The new key, `DOWNAPKVERSION`, is public and sits beside the existing two so tests can seed it the same way they seed `DOWNAPKPATH`. It is stored with `putLong`. The existing keys keep their names and the values stored under them stay the same.

`queryDownloadStatus` becomes the single place that decides whether the saved download is worth reusing. It returns the status when it is, and `NO_REUSABLE_DOWNLOAD` (-1) otherwise. For paused, pending and running, the download is reusable only when the saved version is positive and equals `serverVersionCode`. For successful, the saved path must also be non-empty and the file must still exist. Anything that fails these checks is discarded. The `DownloadManager` entry is removed, which also cancels a running transfer and deletes its partial or stale file, and only the three update keys are removed from the preferences. The failed branch keeps its existing behaviour exactly: it removes the entry and calls `clear()`. I do not want to widen that heavy `clear()` to new cases, because the preferences from `AppContext` may well hold other settings.

I considered keeping the check in the click handler and simply refusing to enqueue there. But then the user is first asked whether to download something that is already on the device, which is the awkward part. Moving the query to the top of `showNoticeDialog` lets the prompt itself change. A finished download of the offered version leads to a separate install dialog whose positive button calls `installApk`. A running one leads to a short toast and no dialog. Only when nothing is reusable does the existing download prompt appear. The call inside the click handler then becomes redundant and goes, together with its comment. The prompt is shown right after the query, and the failed-download cleanup has already happened by then.

The install dialog reuses `noticeDialog` as its holder. Both dialogs are never shown together, and the field is only there to keep a reference. It uses the same title as the download prompt so the two read as one feature. The negative button dismisses, as "以后再说" does today. The positive button dismisses and then calls `installApk`. That method already reads the path from preferences, checks the file, and does the signer check before starting the installer, so none of that logic is duplicated.

Saving the version happens in the same `commit()` chain as the id right after `enqueue`. `putLong(DOWNAPKVERSION, serverVersionCode)` is chained onto `putLong(DOWNAPKID, id)`. The path is still written before enqueueing, as the existing comment explains, because the receiver's instance needs it.

Consider the examples under the new lines. With installed 5, server 6, and a saved download of 6 that succeeded with its file present, `queryDownloadStatus` returns `STATUS_SUCCESSFUL`. The user sees "新版本安装包已下载完成，是否立即安装？", and no second download is queued. With the same setup but the download still running, the result is `STATUS_RUNNING` and a toast reports it is in progress. With a saved download of 6 and the server now offering 7, `sameVersion` is false. The entry is removed, the keys are dropped, the query returns -1, and the normal prompt appears. A click then downloads 7.

Downloads enqueued before this change have no saved version. `getLong` then yields 0, and the `savedVersion > 0` guard treats them as stale. That costs one extra download the first time, after which everything is consistent. I prefer that to trusting an unlabelled file. When no id was ever saved, the filter is 0 as before. The cursor is most likely empty, `moveToFirst` is false, and the result is -1, so first-time behaviour is unchanged. If the query throws, the existing catch still prints the stack trace. The method then returns -1 and the normal prompt is shown, which is the safe fallback.

A successful entry whose file the user has deleted is discarded rather than offered. Otherwise the install button would hit the silent `!apkfile.exists()` return in `installApk` and nothing would happen. The check uses `TextUtils.isEmpty` and `File`, both already used in this class.

Comments need mending too. The header paragraph says `queryDownloadStatus` runs before each new download only to drop a failed one, which is no longer the whole story. The example comment in `onSuccess` says code 6 opens the update prompt, and it may now open the install dialog or a toast instead. The javadoc of `queryDownloadStatus` gains the new cases and its return value. The comment on saving the id now mentions the version as well.

Callers keep compiling and behaving as before in the cases they exercise. `getUpdateManager`, `checkAppUpdate` and `installApk` keep their signatures. The start-up call with `false` still shows nothing when the app is current. `installApk` is untouched. The one visible difference for callers is that a second check while a download of the same version is pending no longer enqueues another request. Instead it shows a toast, or the install dialog when the download has finished.

A test should seed `DOWNAPKID`, `DOWNAPKPATH` and `DOWNAPKVERSION`, and make the shadow download manager report a status for that id. With a successful status, an existing file and a matching server code, it should assert that no new request is enqueued and an install dialog is shown. With a running status it should assert the same absence of a new request. With a mismatched version, it should assert that the old entry is removed and a new request carries the new version key. The failed case should still leave the preferences empty.

@@ -4,8 +4,9 @@
  * The download path and download id are kept in shared preferences rather than in fields, because
  * getUpdateManager builds a new instance on every call and the install step runs on a separate
  * instance created by the broadcast receiver. The order is checkAppUpdate, then showNoticeDialog
- * when a newer version exists, then installApk. queryDownloadStatus runs before each new download
- * to drop a previously failed one.
+ * when a newer version exists, then installApk. showNoticeDialog first runs queryDownloadStatus,
+ * which drops a failed or outdated download and reports one of the offered version that is still
+ * running or already finished, so it is reused instead of downloaded again.
  */
 package com.ixvetor.plugin.shop.update;
 
@@ -83,6 +84,22 @@
   public static final String DOWNAPKID = "downloadId";
 
   /**
+   * Shared preferences key for the server version code of the latest enqueued download, so a
+   * running or finished download is reused only for that same version.
+   */
+  public static final String DOWNAPKVERSION = "downloadVersion";
+
+  /**
+   * queryDownloadStatus result when there is no download worth reusing.
+   */
+  private static final int NO_REUSABLE_DOWNLOAD = -1;
+
+  /**
+   * Version code offered by the server in the latest reply; stays 0 until a newer version is found.
+   */
+  private long serverVersionCode;
+
+  /**
    * Overwritten by every getUpdateManager call, so only the most recent instance is referenced
    * here.
    */
@@ -127,14 +144,15 @@
 
       @Override
       public void onSuccess(int statusCode, String Json, Object[] objects) throws Exception {
-        // E.g. installed code 5 and server code 6 opens the update prompt. Equal or lower codes
-        // show the "latest" dialog only when isShowMsg is true, and a null parse result does
-        // nothing.
+        // E.g. installed code 5 and server code 6 opens the update prompt, or reuses a download of
+        // version 6 that is running or finished. Equal or lower codes show the "latest" dialog
+        // only when isShowMsg is true, and a null parse result does nothing.
         Update mUpdate = JSON.parseObject(Json, Update.class);
         if (mUpdate != null) {
           // 是否更新版本
           if (curVersionCode < mUpdate.verCode) {
             apkUrl = mUpdate.pathAndroid;
+            serverVersionCode = mUpdate.verCode;
             updateMsg = "发现新版本,是否下载更新？";
             // 显示提示对话框
             showNoticeDialog();
@@ -210,14 +228,23 @@
    * 显示更新对话框
    */
   private void showNoticeDialog() {
+    // A download of the offered version that already finished is offered for installation, and one
+    // that is still queued or running is not started a second time.
+    int downloadStatus = queryDownloadStatus();
+    if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+      showInstallDialog();
+      return;
+    }
+    if (downloadStatus != NO_REUSABLE_DOWNLOAD) {
+      Toast.makeText(mContext, "新版本正在后台下载，请稍候…", Toast.LENGTH_SHORT).show();
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
     builder.setTitle("发现软件有新版本");
     builder.setMessage(updateMsg);
     builder.setPositiveButton("后台下载", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // Clears a previously failed download before a new one is enqueued.
-        queryDownloadStatus();
         // The millisecond timestamp gives each download its own file name, e.g. Shop<millis>.apk.
         String apkName = "Shop" + System.currentTimeMillis() + ".apk";
         // If external storage is not mounted, apkFilePath and savePath are not set here.
@@ -256,10 +283,11 @@
           // the package-archive type.
           String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(apkUrl));
           request.setMimeType(mimeString);
-          // The returned id is saved so the next download attempt can check this download's
-          // status.
+          // The returned id and the offered version code are saved so the next prompt can check
+          // this download's status and whether it belongs to the version offered then.
           long id = AppContext.getDownloadManager(mContext).enqueue(request);
-          AppContext.getSharedPreferences(mContext).edit().putLong(DOWNAPKID, id).commit();
+          AppContext.getSharedPreferences(mContext).edit().putLong(DOWNAPKID, id)
+              .putLong(DOWNAPKVERSION, serverVersionCode).commit();
         } catch (Exception e) {
           // Any exception from parsing the URL or enqueueing the request ends here with a toast,
           // and the dialog is still dismissed below.
@@ -281,31 +309,47 @@
   }
 
   /**
-   * 异常管理—当下载失败时，删除已下载的数据，释放下载Id
-   */
-  private void queryDownloadStatus() {
+   * 异常管理—当下载失败时，删除已下载的数据，释放下载Id；
+   * 下载属于旧版本或安装包已丢失时同样删除，以便重新下载
+   *
+   * @return 仍可沿用的下载状态；没有可沿用的下载时返回 NO_REUSABLE_DOWNLOAD
+   */
+  private int queryDownloadStatus() {
+    int result = NO_REUSABLE_DOWNLOAD;
     try {
+      long downloadId = AppContext.getSharedPreferences(mContext).getLong(DOWNAPKID, 0);
       DownloadManager.Query query = new DownloadManager.Query();
       // With no saved id, the default 0 is used as the filter.
-      query.setFilterById(AppContext.getSharedPreferences(mContext).getLong(DOWNAPKID, 0));
+      query.setFilterById(downloadId);
       Cursor c = AppContext.getDownloadManager(mContext).query(query);
-      // Only a failed download is acted on; the paused, pending, running and successful statuses
-      // leave everything as is.
+      // A paused, pending, running or successful download is reused only when it was enqueued for
+      // the version offered now; a successful one also needs its file. Everything else is dropped.
       if (c.moveToFirst()) {
         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        long savedVersion = AppContext.getSharedPreferences(mContext).getLong(DOWNAPKVERSION, 0);
+        boolean sameVersion = savedVersion > 0 && savedVersion == serverVersionCode;
         switch (status) {
           case DownloadManager.STATUS_PAUSED:
-            break;
           case DownloadManager.STATUS_PENDING:
-            break;
           case DownloadManager.STATUS_RUNNING:
+            if (sameVersion) {
+              result = status;
+            } else {
+              discardDownload(downloadId);
+            }
             break;
           case DownloadManager.STATUS_SUCCESSFUL:
+            String path = AppContext.getSharedPreferences(mContext).getString(DOWNAPKPATH, "");
+            if (sameVersion && !TextUtils.isEmpty(path) && new File(path).exists()) {
+              result = status;
+            } else {
+              discardDownload(downloadId);
+            }
             break;
           case DownloadManager.STATUS_FAILED:
             // Removes the failed entry, then clears every entry in these shared preferences,
-            // including the saved path and id.
-            AppContext.getDownloadManager(mContext).remove(AppContext.getSharedPreferences(mContext).getLong(DOWNAPKID, 0));
+            // including the saved path, id and version.
+            AppContext.getDownloadManager(mContext).remove(downloadId);
             AppContext.getSharedPreferences(mContext).edit().clear().commit();
             break;
         }
@@ -314,6 +358,40 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return result;
+  }
+
+  /**
+   * 删除过期的下载任务及其文件，并清除保存的下载信息
+   */
+  private void discardDownload(long downloadId) {
+    AppContext.getDownloadManager(mContext).remove(downloadId);
+    AppContext.getSharedPreferences(mContext).edit().remove(DOWNAPKID).remove(DOWNAPKPATH)
+        .remove(DOWNAPKVERSION).commit();
+  }
+
+  /**
+   * 新版本安装包已下载完成时，提示直接安装
+   */
+  private void showInstallDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    builder.setTitle("发现软件有新版本");
+    builder.setMessage("新版本安装包已下载完成，是否立即安装？");
+    builder.setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        installApk();
+      }
+    });
+    builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    noticeDialog = builder.create();
+    noticeDialog.show();
   }
 
   /**
